The bottom tab bar is described three separate times: the page list order in initViewPager, the radio-to-page switch in onCheckedChanged and the page-to-radio switch in onPageSelected. Each has its own copy of ids and status bar colors, so adding or reordering a tab means editing all three in step. There is also a gap in the login flow. When a logged-out user reaches the personal tab, sign-in opens on top. If they back out without logging in, they are left on the personal page. They should instead return to the tab they came from. A tap, a swipe or setPager should all apply a tab the same way.

Today three things have to stay in step: the pager position, the checked radio button and the status bar color. Each direction has its own switch. onCheckedChanged maps a radio id to a color and a pager position. onPageSelected maps a position back to a radio id. initViewPager fixes the order of the fragment list and, separately, sets the starting color to the same "#31c79e" the home case uses. The comment in initViewPager already admits that all three must change together when a tab is added. Nothing enforces it. Even inside onCheckedChanged the cases disagree on order: the personal case moves the pager before setting the color, and the others do it the other way round.

The coupling between the two listeners is also indirect. A swipe fires onPageSelected, which checks the radio button. That calls onCheckedChanged, which calls setCurrentItem again for a page that is already shown and sets the color. It works, but only because the second setCurrentItem happens to be a no-op. The status bar color and the sign-in prompt are applied on a path the swipe never meant to take.

The login gap follows from how sign-in is opened. The personal case calls ARouter's build("/biz/sign/signIn").navigation() with no request code, so this activity never learns how sign-in ended. A user who declines stays on the personal page while logged out. The comment in the personal case of onCheckedChanged describes this as the current behaviour, and it is what I want to change.

I want one description of the tabs and one routine that applies a tab. The description is a static array of a small nested Tab type in page order. Each entry holds the radio id, the status bar color string and whether its page needs login. The index in that array is the pager position. I keep the color as the same hex strings and parse them with Color.parseColor at the moment of use, as the file already does, rather than parsing in a static initializer.

The fragments stay as instance fields, because other code may rely on them. initViewPager builds a Fragment array in the same order as TABS. It throws IllegalStateException if the two counts differ, so a forgotten tab fails at startup instead of producing a mismatched bar. The offscreen limit becomes TABS.length - 1, which is still 3 for four pages, so every fragment is still kept alive. shopFrag is still created and still left out of the pager, exactly as now.

The single routine is selectTab(position, smoothScroll, promptLogin). It moves the pager only if getCurrentItem differs, and checks the radio only if getCheckedRadioButtonId differs. Both of those moves call back into the listeners. Rather than let them re-enter, I set a mSyncingTab flag around the two moves, and selectTab returns immediately while it is set. After the moves, it compares the position with mCurrentTab. Only a real change sets the status bar color and, for a login tab, opens sign-in.

I considered keeping the two switches and guarding each against the other. That would leave the duplicated id and color tables, which is the main weakness. Routing both listeners through one routine removes both problems at once. The callers of the listeners shrink to a lookup: onCheckedChanged finds the index of the checked radio id and ignores unknown ids, as the old default case did. onPageSelected passes its position straight through.

For the sign-in return, I open the route with ARouter's navigation(Activity, int) overload and a dedicated request code. Before navigating, I remember the tab that was shown in mTabBeforeSignIn. In onActivityResult I handle that request code before the existing RESULT_OK early return. The reason is that a declined sign-in will almost certainly come back as RESULT_CANCELED, which the current code would drop.

The decision rests on LoginStore.getInstance().isLoginSuccess() rather than on the result code. A sign-in page that finishes without calling setResult after a successful login therefore still keeps the user on the personal page. If login did not happen and the current tab is still one that needs login, selectTab goes back to the remembered tab, with a smooth scroll and with promptLogin false so it cannot loop. If nothing was remembered, for example because the activity was recreated while sign-in was open, it falls back to position 0. The sign-in request code is consumed there and not forwarded. The fragments never received anything for sign-in before, so their filtering by requestCode is unaffected. All other results keep the old rule: only RESULT_OK, forwarded to every attached fragment.

Consider an example. A logged-out user on the navigation tab, position 1, swipes to position 3. In the present code, onPageSelected(3) checks rb_nav_personal. onCheckedChanged then calls setCurrentItem(3, true) as a no-op, sets "#31c79e" and opens sign-in. Backing out leaves the pager at 3. With the new routine, onPageSelected(3) runs selectTab(3, false, true). The pager is already at 3. The radio check re-enters and stops at the flag. mCurrentTab goes from 1 to 3, the color becomes "#31c79e", mTabBeforeSignIn becomes 1, and sign-in opens with the request code. Backing out delivers that code while still logged out, so selectTab(1, true, false) moves the pager to 1, checks rb_nav_navigation and sets "#ffffff".

A second example is a logged-in user tapping the strategy radio from home. Before, the color is set to "#ffffff" and then the pager moves to 2. After, the pager moves to 2 with a smooth scroll, the radio is already checked and the color becomes "#ffffff". The end state is the same, and the only difference is that the color follows the move.

Startup changes shape but not outcome. initViewPager no longer calls setCurrentItem(0) and setStatusBar itself. initial calls selectTab(0, false, false) after the listener is attached. A fresh pager is already at 0, so no move happens. The home radio is probably already checked by the layout; if it is not, it now gets checked. mCurrentTab goes from -1 to 0, and the home color is set as before. promptLogin is false there, though home does not need login anyway. setPager keeps calling mPager.setCurrentItem(position), so HomeFrag's setPager(2) and direct setCurrentItem calls on the public mPager still land on the requested page. Only the setPager comment changes, to say the whole tab now follows rather than just the radio. The header comment also changes, since the echo through onCheckedChanged it describes no longer holds.

One edge needs care. ViewPager restores its own position after recreation and fires onPageSelected. That now goes through selectTab and applies the restored tab's color. If the restored tab needs login and nobody is logged in, it offers sign-in, just as the old chain through onCheckedChanged did. Radio buttons restoring their checked state can call onCheckedChanged for the tab already applied. The mCurrentTab comparison turns that into a no-op.

A test should pin several things. Setting mPager to each position leaves the matching radio checked and mCurrentTab equal to that position. Checking a radio moves the pager. Delivering the sign-in request code while logged out returns the pager to the tab shown before the personal one. A logged-in state keeps the pager at 3. A non-sign-in RESULT_CANCELED is still not forwarded to fragments.

@@ -1,11 +1,13 @@
 /*
  * Hosts the main tab screen: a pager of four fragments kept in step with a bottom radio group,
- * plus a startup check for a newer app version. Choosing a radio button moves the pager and sets
- * the status bar color. Swiping checks the matching radio button, which calls onCheckedChanged
- * again with the page already in place. The version request runs on an IO thread and shows a tip
+ * plus a startup check for a newer app version. The tabs are described once, in page order, and a
+ * tap, a swipe or setPager all apply a tab through the same path, which moves the pager, checks
+ * the radio button and sets the status bar color without re-entering itself. A tab that needs
+ * login opens sign-in over its page, and if sign-in ends without a login the tab shown before
+ * comes back. The version request runs on an IO thread and shows a tip
  * while it is pending. Only 200-code responses whose version compares as 1 against the installed
- * version name reach Update.updateApp. RESULT_OK results are forwarded to every attached fragment,
- * and the navigation callbacks do nothing.
+ * version name reach Update.updateApp. Other RESULT_OK results are forwarded to every attached
+ * fragment, and the navigation callbacks do nothing.
  */
 package com.lt.tourservice;
 
@@ -66,6 +68,33 @@
      * Time of the last back press that showed the exit toast, and 0 until the first one.
      */
     private long mExitTime;
+    /**
+     * Request code of the sign-in page opened by a tab that needs login.
+     */
+    private static final int REQUEST_SIGN_IN = 0x7101;
+    /**
+     * Bottom tabs in page order: the index in this array is the pager position, and each entry
+     * holds the radio button and status bar color for that page.
+     */
+    private static final Tab[] TABS = {
+            new Tab(R.id.rb_nav_home, "#31c79e", false),
+            new Tab(R.id.rb_nav_navigation, "#ffffff", false),
+            new Tab(R.id.rb_nav_strategy, "#ffffff", false),
+            new Tab(R.id.rb_nav_personal, "#31c79e", true)
+    };
+    /**
+     * Position of the tab whose state was last applied, and -1 before the first one.
+     */
+    private int mCurrentTab = -1;
+    /**
+     * Tab shown before sign-in was opened, and -1 while no sign-in is pending.
+     */
+    private int mTabBeforeSignIn = -1;
+    /**
+     * True while selectTab moves the pager or the radio group, so the callbacks those moves
+     * trigger do not apply the same tab again.
+     */
+    private boolean mSyncingTab;
 
     @Override
     protected int fetchLayoutId() {
@@ -78,6 +107,8 @@
         mNav = bind(R.id.rgBottomNav);
         initViewPager();
         mNav.setOnCheckedChangeListener(this);
+        // Applies the home tab's radio button and status bar color to the fresh pager.
+        selectTab(0, false, false);
         // Subscribes on IO and observes on the main thread, so showTip, dismissTip and onNext all
         // run on the UI thread.
         Ajax.instance().create(ApiStore.class).update()
@@ -112,7 +143,8 @@
     }
 
     /**
-     * After the move, onPageSelected checks the matching radio button, so the bottom bar follows.
+     * After the move, onPageSelected applies the matching tab, so the bottom bar and the status
+     * bar follow, and a tab that needs login offers sign-in as a tap would.
      */
     public void setPager(int position) {
         mPager.setCurrentItem(position);
@@ -124,48 +156,75 @@
         strategyFrag = new StrategyFrag();
         shopFrag=new ShopFrag();
         personalFrag = new PersonFrag();
+        // One page per entry of TABS and in the same order, so the list index is the tab position.
+        Fragment[] pages = {homeFrag, navigationFrag, strategyFrag, personalFrag};
+        if (pages.length != TABS.length) {
+            throw new IllegalStateException("Each tab needs exactly one page");
+        }
         fragmentList = new ArrayList<Fragment>();
-        // List index is the page position that onCheckedChanged and onPageSelected map to radio
-        // ids, so all three must change together when a tab is added.
-        fragmentList.add(0,homeFrag);
-        fragmentList.add(1,navigationFrag);
-        fragmentList.add(2,strategyFrag);
-        fragmentList.add(3,personalFrag);
+        for (Fragment page : pages) {
+            fragmentList.add(page);
+        }
         mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-        mPager.setCurrentItem(0);
-        // Starts with the same color the home tab sets in onCheckedChanged.
-        setStatusBar(Color.parseColor("#31c79e"));
-        // A limit of 3 with four pages keeps every fragment alive whichever page is shown.
-        mPager.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every fragment alive whichever page is
+        // shown.
+        mPager.setOffscreenPageLimit(TABS.length - 1);
         mPager.addOnPageChangeListener(new MyOnPageChangeListener());
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.rb_nav_home:
-                setStatusBar(Color.parseColor("#31c79e"));
-                mPager.setCurrentItem(0, true);
-                break;
-            case R.id.rb_nav_navigation:
-                setStatusBar(Color.parseColor("#ffffff"));
-                mPager.setCurrentItem(1, true);
-                break;
-            case R.id.rb_nav_strategy:
-                setStatusBar(Color.parseColor("#ffffff"));
-                mPager.setCurrentItem(2, true);
-                break;
-            case R.id.rb_nav_personal:
-                // The personal page is shown even when not logged in, and the sign-in route is
-                // opened on top of it.
-                mPager.setCurrentItem(3, true);
-                setStatusBar(Color.parseColor("#31c79e"));
-                if (!LoginStore.getInstance().isLoginSuccess()){
-                  ARouter.getInstance().build("/biz/sign/signIn").navigation();
-                }
-                break;
-            default:
-                break;
+        int position = indexOfRadio(checkedId);
+        if (position >= 0) {
+            selectTab(position, true, true);
+        }
+    }
+
+    /**
+     * Returns the tab position whose radio button has the given id, or -1 for any other id.
+     */
+    private int indexOfRadio(int radioId) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].radioId == radioId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies one tab everywhere: moves the pager, checks its radio button and sets its status
+     * bar color. A tab that needs login is still shown to a logged-out user, and the sign-in
+     * route is opened on top of it when promptLogin is true. Calls made while a selection is in
+     * progress, and repeated selections of the tab already applied, change nothing more.
+     */
+    private void selectTab(int position, boolean smoothScroll, boolean promptLogin) {
+        if (mSyncingTab || position < 0 || position >= TABS.length) {
+            return;
+        }
+        Tab tab = TABS[position];
+        // Moving the pager calls onPageSelected and checking the radio button calls
+        // onCheckedChanged; both come back here and stop at the flag.
+        mSyncingTab = true;
+        try {
+            if (mPager.getCurrentItem() != position) {
+                mPager.setCurrentItem(position, smoothScroll);
+            }
+            if (mNav.getCheckedRadioButtonId() != tab.radioId) {
+                mNav.check(tab.radioId);
+            }
+        } finally {
+            mSyncingTab = false;
+        }
+        if (mCurrentTab == position) {
+            return;
+        }
+        int previousTab = mCurrentTab;
+        mCurrentTab = position;
+        setStatusBar(Color.parseColor(tab.statusBarColor));
+        if (promptLogin && tab.needsLogin && !LoginStore.getInstance().isLoginSuccess()) {
+            mTabBeforeSignIn = previousTab;
+            ARouter.getInstance().build("/biz/sign/signIn").navigation(this, REQUEST_SIGN_IN);
         }
     }
 
@@ -204,28 +263,44 @@
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    mNav.check(R.id.rb_nav_home);
-                    break;
-                case 1:
-                    mNav.check(R.id.rb_nav_navigation);
-                    break;
-                case 2:
-                    mNav.check(R.id.rb_nav_strategy);
-                    break;
-                case 3:
-
-                    mNav.check(R.id.rb_nav_personal);
-                    break;
-            }
-        }
-
+            // A swipe applies the tab the same way a tap does; moves made by selectTab itself
+            // stop there at the flag.
+            selectTab(position, false, true);
+        }
+
+    }
+
+    /**
+     * One bottom tab: its radio button, the status bar color shown with its page, and whether
+     * its page asks a logged-out user to sign in.
+     */
+    private static final class Tab {
+        final int radioId;
+        final String statusBarColor;
+        final boolean needsLogin;
+
+        Tab(int radioId, String statusBarColor, boolean needsLogin) {
+            this.radioId = radioId;
+            this.statusBarColor = statusBarColor;
+            this.needsLogin = needsLogin;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SIGN_IN) {
+            // The login state decides, not the result code, so a sign-in page that finishes
+            // without setting a result still counts when the login went through.
+            int previousTab = mTabBeforeSignIn;
+            mTabBeforeSignIn = -1;
+            if (mCurrentTab >= 0 && TABS[mCurrentTab].needsLogin
+                    && !LoginStore.getInstance().isLoginSuccess()) {
+                selectTab(previousTab >= 0 ? previousTab : 0, true, false);
+            }
+            // The sign-in result is not forwarded to the fragments.
+            return;
+        }
         // Results other than RESULT_OK are not forwarded at all.
         if (resultCode != Activity.RESULT_OK) return;
         // Each attached fragment gets every result whatever its requestCode, so each must filter
